The picker's tests read Swing state from the test thread. They set the filter text on the event dispatch thread, but then walk the tree model, read the selection and the selected full path, and count the root's children off it. Swing only promises consistent state on its own thread. If the panel applies a filter or a selection later in the event queue, these checks can run early and fail, or pass by luck. Every read of tree, model or selection should happen on the event dispatch thread, after work already queued there.

Today filterTo does two things. It hands setText to onEdt, and then, back on the test thread, it calls panel.getjTree().getModel() twice and walks the result with labels. The filter test makes the same kind of read three more times, all straight from the test thread: panel.getjTree().getSelectionPath() for the assertNull, panel.getFullPathOfSelectedItem() for the selected leaf, and rootNode.getChildCount() for the untouched check. The double-click test also reads the log file straight after its onEdt block.

The trouble is Swing's single-thread rule. A JTree, its model and its selection belong to the event dispatch thread. onEdt probably waits for its task to finish, so the setText call itself is done when filterTo goes on. The reads after it are then safe only if the panel does all of its work inside the document event, synchronously, and touches nothing again afterwards.

A filter panel quite often defers its work. It may rebuild the model in an invokeLater from the document listener, or set the selection once the new model is installed. In that case the test thread can read the old model, or the model halfway through being replaced. Because filterTo calls getModel twice, the root can come from one model and the children from another. The assertNull on the selection can also run before the selection is applied at all, and so pass when it should fail.

Take filterTo("IT'") as an example. If the panel filters synchronously, the test thread sees m with the single child it's, and the list is "m", " it's" as expected. If the panel queues the filter, the read can still see the previous result, "m", " Controller", "  DeepGain". Then the assertion labelled "filtered from the full tree, not the last result" fails for a reason that has nothing to do with the filtering.

The next line has the same weakness. If the selection of the single leaf is queued, getFullPathOfSelectedItem read right away can return the old selection, or whatever the panel reports when nothing is selected, instead of "m/it's".

The fix I want is one helper that runs a query on the event dispatch thread and returns its value. It should pass on anything the query throws, so a failing getter reports its own exception and not a bare null. Each read then goes through it. It is a separate onEdt call made after the one that set the text. If onEdt queues and waits, as it probably does, the query runs behind anything the setText handling left queued. So a deferred filter or selection is finished before the test looks.

That ordering is also why I don't just move the model walk into the same onEdt lambda as setText. That would fix the thread, but it would still read before any invokeLater the document listener posted. Two calls, one to change and one to look, give the right order on both counts. Inside the query I fetch the model once into a local and walk that. Root and children then always come from the same model.

I write the helper around a small private functional interface whose method may throw Exception, rather than Supplier. That way getters that declare checked exceptions still fit. It keeps its result and any failure in AtomicReference holders filled inside the onEdt lambda, then rethrows or returns once onEdt is done. The lambda passed to onEdt stays a void block, like the ones the file already passes, so it fits whatever functional type onEdt takes.

Every assertion keeps its message and its expected value. Only where the actual value is read changes. rootNode.getChildCount() comes back boxed from the helper, so I unbox it with intValue(). That keeps assertEquals on its long overload and avoids an ambiguous call between the numeric and Object forms.

In the double-click test the clicks already run inside onEdt. The only read off the thread is the log file. If the double-click handler hands its MATLAB call on through the event queue instead of making it directly, the file can still be missing or short when the test reads it. An empty onEdt task before the read lets anything the clicks queued run first. This guard costs nothing when the handler is synchronous. I leave the expected line, "open_system('m/it''s');", untouched.

I leave openPicker's find call where it is. find may well do its own hand-off to the event dispatch thread. Calling it from there could then deadlock or throw, so that still has to be checked before it moves. The dispose in the @After method and the clicks already run through onEdt.

No check is dropped or loosened. Against a panel that filters synchronously, the tests pass exactly as before. Against one that defers its filter or selection, they now check the settled state and no longer race it. The new comment on labels says it has to run on the event dispatch thread, so later reads do not repeat the mistake.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -52,7 +53,36 @@
 		onEdt(() -> frame.dispose());
 	}
 	
-	/** Each node's label, indented by its depth, in depth-first order. */
+	/** Something that reads Swing state and so has to run on the event dispatch thread. */
+	private interface EdtQuery<T>
+	{
+		T get() throws Exception;
+	}
+	
+	/** Runs the query on the event dispatch thread and returns its result, rethrowing whatever it throws. */
+	private static <T> T onEdtGet(EdtQuery<T> query) throws Exception
+	{
+		AtomicReference<T> result = new AtomicReference<>();
+		AtomicReference<Exception> failure = new AtomicReference<>();
+		onEdt(() ->
+		{
+			try
+			{
+				result.set(query.get());
+			}
+			catch (Exception e)
+			{
+				failure.set(e);
+			}
+		});
+		if (failure.get() != null)
+		{
+			throw failure.get();
+		}
+		return result.get();
+	}
+	
+	/** Each node's label, indented by its depth, in depth-first order. Call on the event dispatch thread. */
 	private static List<String> labels(TreeModel model, Object node, String indent)
 	{
 		List<String> labels = new ArrayList<>();
@@ -67,7 +97,11 @@
 	private List<String> filterTo(String text) throws Exception
 	{
 		onEdt(() -> panel.getFilterField().setText(text));
-		return labels(panel.getjTree().getModel(), panel.getjTree().getModel().getRoot(), "");
+		return onEdtGet(() ->
+		{
+			TreeModel model = panel.getjTree().getModel();
+			return labels(model, model.getRoot(), "");
+		});
 	}
 	
 	@Test
@@ -75,11 +109,11 @@
 	{
 		assertEquals(Arrays.asList("m", " Controller", "  DeepGain", " it's"), filterTo(""));
 		assertEquals("case ignored, ancestors kept, labels relative", Arrays.asList("m", " Controller", "  DeepGain"), filterTo("deepGAIN"));
-		assertNull("the only child is no leaf", panel.getjTree().getSelectionPath());
+		assertNull("the only child is no leaf", onEdtGet(() -> panel.getjTree().getSelectionPath()));
 		assertEquals("filtered from the full tree, not the last result", Arrays.asList("m", " it's"), filterTo("IT'"));
-		assertEquals("a single leaf left is selected", "m/it's", panel.getFullPathOfSelectedItem());
+		assertEquals("a single leaf left is selected", "m/it's", onEdtGet(() -> panel.getFullPathOfSelectedItem()));
 		assertEquals("the root always stays", Collections.singletonList("m"), filterTo("nothing"));
-		assertEquals("the unfiltered tree is untouched", 2, rootNode.getChildCount());
+		assertEquals("the unfiltered tree is untouched", 2, onEdtGet(() -> rootNode.getChildCount()).intValue());
 	}
 	
 	private void doubleClickRow(int row)
@@ -101,6 +135,8 @@
 			doubleClickRow(2);
 			doubleClickRow(0);
 		});
+		// let anything the clicks left queued on the event dispatch thread run before the log is read
+		onEdt(() -> {});
 		assertEquals("only the double-click on a row other than the root, with a function set", Collections.singletonList("open_system('m/it''s');"), Files.readAllLines(log.toPath()));
 	}
 }
